When a start request gets no answer, the car screen stays on its loading page for good. This happens if the stream of states ends or fails before giving anything, or simply stays silent, and nothing tells the driver to stop waiting. Loading should end as soon as the stream finishes empty-handed, and after one minute of silence at the latest. The driver should then see the page title with an alert icon and the back action, without retry or cancel buttons. A late answer must still appear, and the request must still be sent only once.

The screen has two fields that decide what is drawn. startSessionPresentation is null until the collector stores a state, and presentationCollectJob is null until startSession has run. onGetTemplate reads the first, and as long as it is null it returns a MessageTemplate with setLoading(true). The second only prevents a second start. Between them they can express "not started", "started, nothing yet" and "have a state", but not "started, and nothing is coming".

That missing case is the cause of the problem. The only thing that replaces the loading page is an emission inside collect. If the flow completes without emitting, collect returns, the coroutine finishes, and no code runs that touches the field or calls invalidate. If the flow throws before its first state, the effect on the page is the same, whatever safeLaunch does with the exception. The job stays non-null, so even a fresh call to onGetTemplate just builds the loading page again.

The third way to get stuck is a flow that stays open and says nothing. No completion hook can catch that one, because nothing completes. A driver standing at a charger cannot tell this apart from a slow answer, so it needs a limit on the waiting itself. I take one minute. It is a judgement rather than a derived figure: long enough that a slow charger probably still answers on the loading page, short enough that nobody keeps watching a spinner indefinitely.

I replace the two nullable fields with one value that names the situation: NotStarted, Waiting, Unanswered, or Answered carrying the presentation. Adding a third flag beside the existing pair would also work, but then onGetTemplate would have to rank three fields, and combinations such as a stored state together with a gave-up flag would need an explanation. With one value, the template choice becomes an exhaustive when, and the rule that the request goes out once is simply that startSession runs only from NotStarted.

The order inside onGetTemplate matters. The snapshot is taken before startSession is called, as the present code does with its local. lifecycleScope may run the collector straight away, so a flow with a state ready could move the field to Answered before startSession returns. Because the when looks at the snapshot, the first template is still the loading one and the invalidate brings the answer next, just as now. For the same reason Waiting has to be set before anything is launched; setting it afterwards could overwrite an answer that has already arrived. It is also set only after the use case has been built, so if building it throws, the screen remains NotStarted and the next template request tries again, which matches a job that was never assigned.

For the end of the flow I use onCompletion, which runs both on normal completion and on failure. It does not swallow the exception, so safeLaunch still receives it as it does today. A catch operator would cover only half of the problem and would hide the failure from whatever handling safeLaunch provides.

onCompletion also runs when the screen is destroyed and the collecting coroutine is cancelled. Nobody needs a new page then, so I check that the current coroutine is still active. I prefer that to testing whether the cause is a CancellationException, because a timeout inside the flow is reported with a subclass of that exception while our own coroutine is alive and well. Such a timeout is exactly the sort of missing answer that should end the loading page at once.

The time limit is a second small launch in lifecycleScope that delays and then calls showUnanswered. That function acts only while the value is Waiting, so it does nothing when an answer arrived earlier or when the flow has already ended. This means I do not have to keep the timer's job or cancel it by hand, and it disappears with the screen like the collector. Wrapping the collection in withTimeout would be wrong here: it would also cut off a healthy flow that had already given one state and might give another, and it would throw away a late answer.

Two example inputs make the difference concrete. Take a flow that completes after two seconds with no state. Under the present lines startSessionPresentation is null at two seconds, at sixty seconds and ever after, so every template has loading set to true. Under the new lines the value goes from Waiting to Unanswered at two seconds, invalidate is called, and the next template is not loading, carries CarIcon.ALERT and has Action.BACK in the header. The timer fires at sixty seconds, finds Unanswered and leaves it alone. Now take a flow that emits its first state at 75 seconds. Today the driver sees loading for all 75. With the change the loading page ends at 60, and at 75 the collector stores Answered and the ordinary failure or request-sent page appears.

What to write on the unanswered page takes some thought. The one text this screen looks up itself is car_assistant_start_session_page_title, which the loading page uses as its message; the other texts come with a presentation, and here there is none. I reuse that title and add the alert icon instead of putting an untranslated sentence in the code. I choose ALERT over ERROR because nothing is known to have failed. A dedicated translated message would be a good follow-up, but it belongs with the string resources.

I deliberately give this page no retry button. An unanswered request may well have reached the charger, and offering to send it again at once invites a duplicate start. Going back lets the driver look at the station first. It also keeps an existing distinction intact: the session test recognises a refusal by a MessageTemplate on this screen whose actions are not empty, and a page without actions cannot be mistaken for one. The constructor is unchanged, so the screen factory is unaffected.

The icon is also why the loading and unanswered pages get separate builders: a MessageTemplate in its loading state does not accept an icon. The part that chooses between the failure template and the request-sent message keeps its logic and simply receives the presentation as a parameter. The header comment names both old fields, so it has to describe the single value and the new page instead.

Tests should pin down an empty flow, a flow that throws before emitting, and a silent flow with the clock moved past a minute, each ending on a template that is not loading and has no actions. A state emitted after the limit must replace that page. A flow that emits once and then completes must keep showing its answer, since Answered is never downgraded. Finally, several template requests in a row must lead to a single call for the start use case.

@@ -4,8 +4,9 @@
  * interactor for a presentation flow, and collects that flow in lifecycleScope. Each emitted state
  * is stored and the screen is invalidated. onGetTemplate shows a loading message until a state
  * arrives. After that it shows either the failure template, with retry and cancel actions, or the
- * request-sent message. presentationCollectJob stops a second start, and startSessionPresentation
- * carries the latest state from the collector to the template builder.
+ * request-sent message. If the flow ends without a state, or none arrives in time, the loading
+ * message gives way to an alert page that a late state can still replace. progress stops a second
+ * start and carries the latest state from the collector to the template builder.
  */
 package com.landevex.reseauver.infrastructure.androidauto.screens
 
@@ -29,7 +30,31 @@
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.androidauto.toCarColor
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
+
+/**
+ * How long the loading page may stay up without any state from the flow.
+ */
+private const val ANSWER_WAIT_MILLIS = 60_000L
+
+/**
+ * The stages of one start request, as far as this screen can tell.
+ */
+private sealed interface StartSessionProgress {
+    object NotStarted : StartSessionProgress
+
+    object Waiting : StartSessionProgress
+
+    /**
+     * Nothing has arrived and the wait is over; the request itself may still have gone through.
+     */
+    object Unanswered : StartSessionProgress
+
+    class Answered(val presentation: StartSessionPresentation) : StartSessionProgress
+}
 
 /**
  * Sends the start request for one station and shows its outcome. Retry hands true back to the
@@ -44,29 +69,26 @@
 ) : Screen(carContext) {
 
     /**
-     * Latest state from the flow; null means nothing has arrived yet, so the loading template is
-     * shown.
+     * How far the start request has come; it decides which template is shown.
      */
-    private var startSessionPresentation: StartSessionPresentation? = null
-
-    /**
-     * Set by the first startSession call and never cleared here.
-     */
-    private var presentationCollectJob: Job? = null
+    private var progress: StartSessionProgress = StartSessionProgress.NotStarted
 
     override fun onGetTemplate(): Template {
-        // Copied into a local so the null check smart-casts and the whole build reads one
-        // snapshot, even if the collector replaces the field meanwhile.
-        val presentation = startSessionPresentation
-        if (presentation == null) {
-            // The request is sent once; later calls wait for its presentation.
-            if (presentationCollectJob == null) {
-                startSession()
-            }
-            // The loading template already carries the back action, so the user can leave before
-            // any state arrives.
-            return MessageTemplate.Builder(carContext.getString(R.string.car_assistant_start_session_page_title)).setLoading(true).setHeaderAction(Action.BACK).build()
+        // Copied into a local so the whole build reads one snapshot, even if the collector
+        // replaces the field meanwhile.
+        val current = progress
+        // The request is sent once; later calls only show how far it has come.
+        if (current == StartSessionProgress.NotStarted) {
+            startSession()
         }
+        return when (current) {
+            StartSessionProgress.NotStarted, StartSessionProgress.Waiting -> createLoadingTemplate()
+            StartSessionProgress.Unanswered -> createUnansweredTemplate()
+            is StartSessionProgress.Answered -> createAnsweredTemplate(current.presentation)
+        }
+    }
+
+    private fun createAnsweredTemplate(presentation: StartSessionPresentation): Template {
         // A failed presentation takes precedence; only when it is null is the request-sent message
         // shown under the page title.
         return presentation.startSessionFailedPresentation?.let { createFailedTemplate(presentation.pageTitle, it) }
@@ -83,16 +105,57 @@
         val useCase = startSessionInteractor.handleUseCase(
             GetStartSessionPresentationUseCase(GetStartSessionPresentationUseCaseInput(stationID, sessionNetwork))
         )
-        // Tied to the screen's lifecycle, so collection ends when the screen's lifecycle is
-        // destroyed.
-        presentationCollectJob = lifecycleScope.safeLaunch {
-            useCase.response.collect { state ->
-                startSessionPresentation = state
+        // Set before launching, because the collector may store a first state right away.
+        progress = StartSessionProgress.Waiting
+        // Both launches are tied to the screen's lifecycle, so they end when it is destroyed.
+        lifecycleScope.safeLaunch {
+            delay(ANSWER_WAIT_MILLIS)
+            showUnanswered()
+        }
+        lifecycleScope.safeLaunch {
+            // Runs when the flow ends or fails, and the failure still reaches safeLaunch. An
+            // inactive coroutine means the screen is going away, so there is nothing to show.
+            val states = useCase.response.onCompletion {
+                if (currentCoroutineContext().isActive) showUnanswered()
+            }
+            states.collect { state ->
+                progress = StartSessionProgress.Answered(state)
                 // invalidate makes the host call onGetTemplate again, which then reads the state
                 // stored just above.
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Ends the loading page if no state has arrived. A collection that is still running goes on,
+     * so a late state replaces the alert page.
+     */
+    private fun showUnanswered() {
+        if (progress == StartSessionProgress.Waiting) {
+            progress = StartSessionProgress.Unanswered
+            invalidate()
+        }
+    }
+
+    /**
+     * Already carries the back action, so the user can leave before any state arrives.
+     */
+    private fun createLoadingTemplate(): Template {
+        return MessageTemplate.Builder(carContext.getString(R.string.car_assistant_start_session_page_title))
+            .setLoading(true)
+            .setHeaderAction(Action.BACK)
+            .build()
+    }
+
+    /**
+     * Offers no retry, because the unanswered request may have reached the station.
+     */
+    private fun createUnansweredTemplate(): Template {
+        return MessageTemplate.Builder(carContext.getString(R.string.car_assistant_start_session_page_title))
+            .setIcon(CarIcon.ALERT)
+            .setHeaderAction(Action.BACK)
+            .build()
     }
 
     /**
